Opening the category screen without a usable category id goes wrong silently. newInstance accepts a null id, and readArguments turns a missing or null "id" into the text "null", so the screen shows its loading view and requests data for a category called "null". Reaching the end of the list can ask for it again.

When the id is missing, null or blank, the screen should request nothing, leave the loading view alone and briefly tell the user that the category could not be opened. Screens opened with a real id must behave as they do today.

The fault starts in readArguments. It assigns the string template "${argument.getString("id")}" to categoryId, and getString returns null when the key is absent or holds null. A template renders null as the four letters "null", so an absent value becomes an ordinary, non-empty string. From then on nothing in the fragment can tell a missing category from a real one. The comment above that assignment already describes this result, but nothing acts on it.

The consequence shows in onReady, which shows the loading view and then calls viewModel.getData(categoryId, page) unconditionally. The end-of-list listener in onPreload calls onReady again as long as loaded is false. A request for a category that does not exist probably never sets loaded to true, so the same pointless request can be repeated. The user gets no explanation, only a loading view or an empty list.

The case is reachable, because newInstance declares its parameter as String?. Two places in the program open this screen with a uniqueId taken from another screen, and whether that value can be null there still has to be checked. I leave the signature as it is. Making the parameter non-null could break those calls, and it would not help when a Bundle arrives without the key. The right place to detect the problem is therefore where the argument is read.

I record the outcome in a private boolean, categoryMissing, instead of testing categoryId later. categoryId is a public var with an initial value of its own, so other code may assign it directly, and a check on its content would mix up "never set" with "looked for and not found". The flag starts as false and only readArguments changes it. If readArguments is never called, the fragment therefore behaves as it does now. If it is called again with a good id, the flag goes back to false.

I count blank ids as missing too, through isNullOrBlank, since an id made of spaces names no category either. When the id is unusable, categoryId is not assigned and keeps the value it had, so the text "null" no longer gets into it from a missing argument. Code that reads categoryId in that state will notice the difference, and that is intended. An id whose actual text is "null" still passes through as a normal id, because this fragment has no basis for rejecting it.

Two inputs show the effect. With newInstance(null), the present code sets categoryId to "null" and onReady calls getData("null", 1), given the initial page of 1. With the new code, categoryMissing becomes true, and onReady shows the message and returns before it reaches the loading view or the request. With newInstance("42"), both versions set categoryId to "42", show the loading view and call getData("42", 1).

Guarding onReady alone is not enough. onPreload shows the loading view as well, and with no request coming, probably nothing would ever hide it, so that call has to depend on the flag too. The listener needs the same condition. Otherwise every arrival at the end of the list would call onReady and put the message up again. The layout manager and the adapter are still set up in either case, so the list is simply empty. All of this relies on the base class calling readArguments before onPreload, which is probably so but should be confirmed.

For the message I use a Toast, which is part of the platform and needs nothing new in the layout. Throwing an exception from readArguments would be louder, but it would crash the app over a single bad navigation, which is worse for the user than an empty screen with an explanation. The text is a constant in the companion object. It could move to a string resource if the screen gets translated. The Toast is created only when context is non-null, so a detached fragment skips the message without failing.

A test should pin down that a null id, an absent key and a blank id each lead to no getData call and to one message when onReady runs. It should also check that reaching the end of the list in that state triggers neither a request nor a second message. A further case with a real id should confirm that getData receives that id and the current page, and that the end of the list still asks again while loaded is false. The class comment and the comment in readArguments have to change as well, because the latter describes the "null" text as the result.

@@ -2,12 +2,14 @@
  * Shows a list for one category, loaded through ShopViewModel by categoryId and page number. The
  * recycler is wired with a single item binder and an end-of-list listener that requests data again
  * while loaded is false. The category comes from the "id" argument set by newInstance and read
- * back in readArguments. Rating state updates are routed to a CallbackDispatcher created with this
- * fragment and the value 3.
+ * back in readArguments. When that argument is missing, null or blank, the screen requests nothing
+ * and shows a short message instead. Rating state updates are routed to a CallbackDispatcher
+ * created with this fragment and the value 3.
  */
 package app.ui.shop2
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +30,15 @@
     var loaded = false
     var items: ArrayList<ShopCommentItem> = ArrayList()
 
+    // Set by readArguments when the "id" argument names no category, so there is nothing to load.
+    private var categoryMissing = false
+
     override fun onReady() {
+        if (categoryMissing) {
+            // No request is made, so the loading view must not be shown: nothing would end it.
+            showMissingCategory()
+            return
+        }
         (binding as ShopFragment2Binding?)?.loadingView?.show()
         // The loading view is shown before each request, including requests triggered by reaching
         // the end of the list.
@@ -43,7 +53,8 @@
 
     override fun onPreload() {
         (binding as ShopFragment2Binding?)?.run {
-            loadingView.show()
+            // Without a category no data will arrive, so the list just stays empty.
+            if (!categoryMissing) loadingView.show()
             recyclerView.layoutManager = LinearLayoutManager(activity)
             val binders = LinkedHashMap<Class<*>, ViewBinder<*, *>>()
             val itemBinder: ViewBinder<*, *> = ItemDelegateAdapter(1)
@@ -53,8 +64,9 @@
 
             ViewHelper.addEndReachedListener(recyclerView) {
                 // Each time the end is reached, onReady runs again with the current page until
-                // loaded becomes true.
-                if (!loaded) onReady()
+                // loaded becomes true. Without a category it is not run again, which would only
+                // repeat the message.
+                if (!loaded && !categoryMissing) onReady()
             }
         }
     }
@@ -72,12 +84,27 @@
     }
 
     override fun readArguments(argument: Bundle) {
-        // String templating turns a missing or null "id" into the text "null", so
-        // newInstance(null) yields a categoryId of "null".
-        categoryId = "${argument.getString("id")}"
+        val id = argument.getString("id")
+        // A missing, null or blank "id" leaves categoryId as it is and is reported by onReady.
+        categoryMissing = id.isNullOrBlank()
+        if (!id.isNullOrBlank()) {
+            categoryId = id
+        }
+    }
+
+    private fun showMissingCategory() {
+        context?.let {
+            Toast.makeText(it, MISSING_CATEGORY_MESSAGE, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object Factory {
+        private const val MISSING_CATEGORY_MESSAGE = "This category could not be opened."
+
+        /**
+         * Creates the screen for the category [id]. With a null or blank [id] the screen still
+         * opens, but it loads nothing and tells the user that the category could not be opened.
+         */
         @JvmStatic
         fun newInstance(id: String?) = ShopFragment2().apply { arguments = bundleOf("id" to id) }
     }
